When any check in the app-start tests fails, the report says almost nothing. The clock-format checks, the "sound was played" checks and the SoundPool call checks give a bare AssertionError. The failure shows neither the clock text that was on screen nor the calls the SoundPool shadow recorded. Several equality checks also fail without saying which stage of the start they belong to. Failures should state what was expected, what was actually seen, and which setting or recorded list was involved, so a broken start can be diagnosed from the report alone. No check may become weaker.

The tests already check the right things, but most checks fail without context. The clock test checks the format with assertTrue on getText().toString().matches(...). The pause test checks the mute and pause with assertTrue on RecordingSoundPool.calls.contains(...). Watch.played is wrapped in a bare assertTrue, and so is the loop > 0 check on the pulse stream. When any of these fails, JUnit reports an AssertionError with a null message. The report then names only the line number. It does not show the text the clock actually displayed, and it does not show what the shadow recorded instead of the expected call.

The equality checks are better, because assertEquals prints expected and actual. Even so, a bare "expected:<1> but was:<0>" does not say whether it came from startupDone or from the stored FirstAppOpen. The dialog-count comparison in the first test is the most opaque. It compares two integers whose meaning lives only in a comment, so a failure reads like an arithmetic mismatch. It should read as "startup ran a second time".

Here is a concrete case. Suppose the activity does not reread TIME_12_24 on resume and still shows "14:05". Today the 12-hour check fails with just "java.lang.AssertionError". With a message that includes the text, the pattern and the setting, it reads: clock text "14:05" does not match \d{1,2}:\d\d [AP]M with TIME_12_24=12. That tells me at once that the clock drew but ignored the setting. A failure with an empty string or a wrong separator would point somewhere else entirely.

The pause test has the same problem. Suppose the pause path pauses the loop on stream 3 but forgets to mute it. The recorded list is then [pause 3]. Today the volume check fails silently. With the list in the message it reads: expected SoundPool call "volume 3 0.0" but recorded [pause 3]. Because the list is static and gathers calls from every pool, printing it also shows a wrong stream id, for example "volume 5 0.0". A wrong id is easy to miss when you can see only one contains check.

I put this into three small helpers next to the shadow rather than repeating long message strings at each call site. The first, assertRecorded, takes the expected call string and asserts contains, with the whole recorded list in the message. The second, assertClockShows, reads the clock text once and checks it against the pattern. Its message carries the text and the current TIME_12_24 value, read back through Settings.System.getString on the same content resolver the test writes to. A third helper, assertPlayed, wraps Watch.played with the name of the sound, so a missing app_open or omniverse_bippulse is named in the failure.

One alternative is Hamcrest matchers such as hasItem or matchesPattern, which describe the mismatch on their own. That would bring in a matcher vocabulary the file does not use anywhere and would change the shape of every assertion. Plain message arguments on the existing org.junit.Assert methods keep the style the file already has. Another option is printing the recorded calls to standard output. That adds noise to every passing run and still leaves the failing line without a message, so I prefer messages that appear only on failure.

The checks themselves stay exactly as strong. Every assertEquals, assertNotEquals, assertNull and assertTrue keeps its expected value and its condition. Only a leading String message is added, using the JUnit overloads that exist for each of them. The contains checks still do not test order, as the comment in the pause test says. The helper wraps the same contains call, so that comment stays true. The static-list paragraph at the top of the file gains one sentence saying that failures print the list, so the header keeps describing how the list is used.

For the clock handler, assertNull gets a message saying the clock is still updating after the 13 s idle. The assertTrue on clockHandler != null gets a message saying the tap did not restart it. Both keep their conditions. The loop > 0 check gets a message giving the stream id and noting that 0 means play failed. That repeats the meaning already stated in the comment above it, now in the failure report where it is needed.

In the first test, the dialog-count message includes the current dialog title, fetched through Watch.dialogTitle(), which the tests already call. If startup runs twice, the report then shows which dialog appeared again, not just that the count moved. I assume dialogTitle is a plain read of the latest shown dialog with no side effects, as its other uses suggest. If it were not, reading it inside the message could disturb later checks, so this still has to be checked. Here it is the last statement of the test, so nothing runs after it anyway.

One edge case is that messages are built eagerly, before the condition is evaluated. For the recorded list that means an ArrayList toString on a handful of strings. For the clock it means one extra settings lookup. Neither changes the state under test, and the lookup reads a setting the test has just written. Nothing stored in prefs is touched by the new code.

The message texts are only for people reading failures. No other code reads them and nothing parses them, so their wording can change freely later. No name other files might rely on changes. RecordingSoundPool, its calls list and its recorded string format ("pause N", "resume N", "volume N left") stay the same, so any code that later reads the list still sees what it sees today.

What the tests pin down stays the same: one startup with the welcome, restored state plus the update dialog and version write-back, both clock formats and the idle stop, and mute with pause followed by restore with resume. The only difference is that a regression in any of them now explains itself in the failure output instead of sending someone to a debugger.

@@ -4,6 +4,8 @@
  * dialog when the stored version is older. They also cover the clock's 12- and 24-hour formats and
  * its idle stop, and the muting of the looping sound on pause. A SoundPool shadow records pause,
  * resume and volume calls into a static list, which tests clear before the step they check.
+ * Failed checks on that list print the whole list, and failed clock checks print the shown
+ * text and the 12/24 setting, so a failure can be read without a debugger.
  */
 package eu.adi007.zentabex;
 
@@ -60,21 +62,41 @@
         }
     }
 
+    /** Fails with everything recorded, so a missing call shows what SoundPool got instead. */
+    private static void assertRecorded(String call) {
+        assertTrue("expected SoundPool call \"" + call + "\" but recorded " + RecordingSoundPool.calls,
+                RecordingSoundPool.calls.contains(call));
+    }
+
+    /** Fails with the text the clock shows and the 12/24 setting the activity could read. */
+    private static void assertClockShows(MainActivity activity, String pattern) {
+        String text = activity.views.getClockText().getText().toString();
+        String setting = Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24);
+        assertTrue("clock text \"" + text + "\" does not match " + pattern + " with TIME_12_24=" + setting,
+                text.matches(pattern));
+    }
+
+    /** Fails naming the sound that was expected to play. */
+    private static void assertPlayed(int sound, String name) {
+        assertTrue("sound " + name + " was not played", Watch.played(sound));
+    }
+
     @Test
     public void firstOpenRunsStartupOnceWithTheWelcome() {
         MainActivity activity = Watch.start();
-        assertEquals(1, activity.startupDone);
-        assertEquals("Welcome!", Watch.dialogTitle());
+        assertEquals("startup runs on the first open", 1, activity.startupDone);
+        assertEquals("dialog on the first open", "Welcome!", Watch.dialogTitle());
         // The first open stores FirstAppOpen as 1, and with that value set a later open shows no
         // welcome.
-        assertEquals(1L, Watch.prefs().getLong("FirstAppOpen", 0));
-        assertTrue(Watch.played(R.raw.app_open));
+        assertEquals("stored FirstAppOpen", 1L, Watch.prefs().getLong("FirstAppOpen", 0));
+        assertPlayed(R.raw.app_open, "app_open");
         // The dialog count taken here is the baseline for the later check.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // More load callbacks (a reload, a late clip) do not run startup again.
         Watch.loadSounds();
         Watch.idle(1500);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after a reload and 1.5 s; a change means startup ran again, last title "
+                + Watch.dialogTitle(), dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -85,34 +107,34 @@
                 .putLong("TimerTransformBackSetAtTime", System.currentTimeMillis() / 1000)
                 .putLong("USER_ASKED_TO_TURN_ON_ASSISTANT", 1).apply();
         MainActivity activity = Watch.start();
-        assertEquals(4, activity.busyState);
-        assertNotEquals("Welcome!", Watch.dialogTitle());
+        assertEquals("restored ZENTABEX_STATE", 4, activity.busyState);
+        assertNotEquals("a returning open shows the welcome", "Welcome!", Watch.dialogTitle());
         // An installed version below 20005 gets the update dialog once.
         activity.finish();
         Watch.prefs().edit().putLong("APP_VERSION", 20004).apply();
         Watch.start();
-        assertEquals("Perfect!", Watch.dialogTitle());
+        assertEquals("dialog after an open with APP_VERSION 20004", "Perfect!", Watch.dialogTitle());
         // The version is written back as 20005 once the dialog has shown.
-        assertEquals(20005L, Watch.prefs().getLong("APP_VERSION", 0));
+        assertEquals("APP_VERSION after the update dialog", 20005L, Watch.prefs().getLong("APP_VERSION", 0));
     }
 
     @Test
     public void clockShowsBothFormatsAndStopsWhenIdleUntilATap() {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
         MainActivity activity = Watch.start();
-        assertTrue(activity.views.getClockText().getText().toString().matches("\\d\\d:\\d\\d"));
+        assertClockShows(activity, "\\d\\d:\\d\\d");
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
         // Pausing and resuming makes the activity read the 12/24 setting again, and the idle
         // second lets the clock redraw.
         Watch.controller.pause().resume();
         Watch.idle(1000);
-        assertTrue(activity.views.getClockText().getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
+        assertClockShows(activity, "\\d{1,2}:\\d\\d [AP]M");
         // 12 s without input stop the clock; a tap wakes it.
         Watch.idle(13_000);
         // A null clockHandler means the clock's updates have stopped.
-        assertNull(activity.clockHandler);
+        assertNull("clock still updating after 13 s without input", activity.clockHandler);
         Watch.tap(activity, activity.screenWidth / 2);
-        assertTrue(activity.clockHandler != null);
+        assertTrue("a tap did not restart the clock", activity.clockHandler != null);
     }
 
     @Test
@@ -123,17 +145,17 @@
         // streamIds[0] holds the looping pulse's stream; SoundPool returns 0 when play fails, so a
         // positive id means the loop is playing.
         int loop = SoundPoolManager.streamIds[0];
-        assertTrue(loop > 0);
-        assertTrue(Watch.played(R.raw.omniverse_bippulse));
+        assertTrue("looping pulse stream id " + loop + " (0 means play failed)", loop > 0);
+        assertPlayed(R.raw.omniverse_bippulse, "omniverse_bippulse");
         RecordingSoundPool.calls.clear();
         Watch.controller.pause();
         // Pause both mutes and pauses the loop; the checks use contains, so the order of the two
         // calls is not tested.
-        assertTrue(RecordingSoundPool.calls.contains("volume " + loop + " 0.0"));
-        assertTrue(RecordingSoundPool.calls.contains("pause " + loop));
+        assertRecorded("volume " + loop + " 0.0");
+        assertRecorded("pause " + loop);
         RecordingSoundPool.calls.clear();
         Watch.controller.resume();
-        assertTrue(RecordingSoundPool.calls.contains("volume " + loop + " 1.0"));
-        assertTrue(RecordingSoundPool.calls.contains("resume " + loop));
+        assertRecorded("volume " + loop + " 1.0");
+        assertRecorded("resume " + loop);
     }
 }
